Computing metrics on a dataset, computing them from metric ids and running its data quality checks through the public API all hold the HTTP request open until the run has finished. On a large dataset that can outlast a client or proxy timeout, and the caller then never learns the job id of the run it started.

Let callers of these three actions pass `wait=false` to get the launched job's future back right away, finished or not. Calls that leave the parameter out, or pass `wait=true`, must keep blocking and answering as they do today.

Both paths that launch work here end the same way. The private `compute` method calls `launchComputeMetrics`, and `runChecks` calls `computeRulesOnSinglePartition`. Each gets a `FutureResponse` back, and if `hasResult` is false it calls `futureService.waitForFinalResponse(future.jobId)` before writing anything. So the job id exists on the server from the moment of launch, but the client only receives a response once the run is over. If the connection drops in between, the id goes with it, and the obvious reaction is to post again, which asks for a second run.

The unfinished future is already the right thing to return. The response body is the future written by `writeJSON`, and the code itself reads `hasResult` and `jobId` from it, so a client can probably tell an unfinished run from a finished one with those same two fields. I don't need a new response type, only a way to skip the blocking step. I expect clients to follow the job through the platform's existing handling of futures; that part still has to be checked, since the id is only useful if they can look it up.

The option belongs in the query string. In `computeMetrics` the optional body is a `ProbesSet`, and in `runChecks` an empty body means the dataset's own rules, so putting a flag in the body would mix it with the description of what to compute and would force a body where none is needed today. `partition` is already a request parameter with a default, and `wait` fits next to it in all three signatures, as a boolean defaulting to true. Separate asynchronous routes would be the other way to go, but they would duplicate three handlers for the sake of one condition.

In the code, the condition becomes `wait && !future.hasResult` in both places. Both metrics handlers hand the value to `compute`, so the decision is made once for them, and `runChecks` makes it in its own tail. I leave the launches and their arguments alone. The permission check and the loading of the dataset happen before the launch and don't depend on the new parameter, so a caller who is refused today is refused in the same way with `wait=false`.

Take a POST to `computeMetrics` with no query string, where the launch returns `hasResult` false and a job id of `job1`. Today the handler waits on `job1` and writes the final response. With the default, `wait` is true, the condition holds and the same thing happens. Now take the same POST with `?wait=false`. Today the unknown parameter is ignored and the request still blocks; afterwards the condition is false, and the future with `hasResult` false and `jobId` `job1` is written at once.

There are a few edges. If the launch comes back with a result already, `hasResult` is true and the answer is the same for either value, so `wait=false` doesn't promise an unfinished future and clients must look at `hasResult`. An empty `wait=` falls back to the default under Spring's rules for request parameters, while a value that isn't a boolean is rejected as a bad request. With `wait=false`, a failure that occurs during the run can't show up in this response, only in the job's later state.

Several comments state the blocking as a certainty: the file header, the description of `runChecks`, and the notes above both waits. They'd be wrong once the caller can choose, so I reword them, and I describe the parameter on `computeMetrics`, where a reader will look first. `computeMetricsFromIds` is described as having the same flow as `computeMetrics`, which stays true because it takes the parameter too.

A test should use a stubbed launch that returns a future without a result, and check for each of the three actions that `waitForFinalResponse` is called when the parameter is absent and when it is true, and is never called when it is false. In the false case the written JSON should carry the launched job's id. A second stub whose future already has a result should show no wait for any value.

@@ -5,8 +5,9 @@
  * caller's auth context, checks a privilege and loads the dataset inside a read transaction, and
  * it prepares its work object there too. The heavy work then runs after that transaction has
  * closed, and its result is written to the response as JSON. Metric and data quality runs are
- * launched as futures, and the handler blocks until the final response when the launch does not
- * return a result at once. Only updateFromHive opens a write transaction, and it does so only
+ * launched as futures. When the launch does not return a result at once, the handler blocks until
+ * the final response, unless the caller passes wait=false; the unfinished future is then written
+ * as it is. Only updateFromHive opens a write transaction, and it does so only
  * after the Hive table has been read outside any transaction.
  */
 package com.daltetra.dip.server.api.datasets;
@@ -171,11 +172,16 @@
     /**
      * The partition parameter defaults to the empty string, and the request body, an optional JSON
      * ProbesSet, selects which probes to compute.
+     *
+     * The wait parameter defaults to true, which blocks until the computation is over. With
+     * wait=false the launched future is returned at once, and the caller has to look at hasResult
+     * and jobId to know whether the computation is still running.
      */
     @AuditedCall({"msgType","dataset-compute-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
     @RequestMapping(value="/{datasetName}/actions/computeMetrics", method=RequestMethod.POST)
     public void computeMetrics(HttpServletRequest req, HttpServletResponse resp, 
-                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition) throws Exception {
+                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition,
+                                         @RequestParam(defaultValue="true") boolean wait) throws Exception {
         Dataset dataset;
         AuthCtx authCtx;
         ProbesSet probesToCompute;
@@ -206,7 +212,7 @@
         }
         // The computation is launched only after the read transaction has closed, with everything
         // it needs already copied out.
-        compute(resp, authCtx, dataset, partition, probesToCompute, environment);
+        compute(resp, authCtx, dataset, partition, probesToCompute, environment, wait);
     }
     
     /**
@@ -215,7 +221,8 @@
     @AuditedCall({"msgType","dataset-compute-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
     @RequestMapping(value="/{datasetName}/actions/computeMetricsFromIds", method=RequestMethod.POST)
     public void computeMetricsFromIds(HttpServletRequest req, HttpServletResponse resp, 
-                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition) throws Exception {
+                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition,
+                                         @RequestParam(defaultValue="true") boolean wait) throws Exception {
         Dataset dataset;
         AuthCtx authCtx;
         ProbesSet probesToCompute;
@@ -238,23 +245,23 @@
             environment.graphiteMetricPrefix = settings.graphiteMetricPrefix;
             logger.info("Will compute: " + JSON.json(probesToCompute));
         }
-        compute(resp, authCtx, dataset, partition, probesToCompute, environment);
-    }
-
-    /**
-     * Shared tail of both metrics endpoints: it builds the partition, launches the job and writes
-     * the resulting future as JSON.
+        compute(resp, authCtx, dataset, partition, probesToCompute, environment, wait);
+    }
+
+    /**
+     * Shared tail of both metrics endpoints: it builds the partition, launches the job, waits for
+     * it if asked to, and writes the resulting future as JSON.
      */
     private void compute(HttpServletResponse resp, AuthCtx authCtx, Dataset dataset, String partition,
-            ProbesSet probesToCompute, MetricsComputationService.MetricsComputationEnvironment environment) throws Exception {
+            ProbesSet probesToCompute, MetricsComputationService.MetricsComputationEnvironment environment, boolean wait) throws Exception {
         // The raw partition id, which is empty when the caller omitted it, is interpreted against
         // the dataset's partitioning schema.
         Partition p = MetricsComputationService.makePartitionFromId(dataset.getPartitioningSchema(), partition);
         FutureResponse<?> future = metricsLaunchService.launchComputeMetrics(authCtx, dataset, p, probesToCompute, new MetricsEngineDesc.MetricsEngineContext(authCtx), environment);
         // A launch may come back either with a finished result or with only a job id. In the
-        // second case the call blocks until the final response, which makes the HTTP request
-        // synchronous either way.
-        if (!future.hasResult)
+        // second case the call blocks until the final response, unless the caller asked not to
+        // wait and gets the job id instead.
+        if (wait && !future.hasResult)
             future = futureService.waitForFinalResponse(future.jobId);
         
         writeJSON(resp, future);
@@ -262,12 +269,13 @@
 
     /**
      * Mirrors computeMetrics: an empty body runs the dataset's own data quality rules, and the call
-     * waits for the rules report before responding.
+     * waits for the rules report before responding, unless wait=false is passed.
      */
     @AuditedCall({"msgType","dataset-compute-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
     @RequestMapping(value="/{datasetName}/actions/runChecks", method=RequestMethod.POST)
     public void runChecks(HttpServletRequest req, HttpServletResponse resp, 
-                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition) throws Exception {
+                                         @PathVariable String projectKey, @PathVariable String datasetName, @RequestParam(defaultValue="") String partition,
+                                         @RequestParam(defaultValue="true") boolean wait) throws Exception {
         Dataset dataset;
         AuthCtx authCtx;
         DataQualityRuleSet rules;
@@ -291,9 +299,9 @@
         // raw string rather than being converted into a Partition as in compute.
         FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport> future = dataQualityRulesLaunchService.computeRulesOnSinglePartition(
                 authCtx, dataset, rules.checks, partition, DataQualityRulesLaunchService.RunOptions.fromPublicAPI());
-        // Same wait-for-completion step as in compute, so the response holds the final rules
-        // report whenever the launch did not already have it.
-        if (!future.hasResult) {
+        // Same optional wait-for-completion step as in compute: the response holds the final
+        // rules report by default, and possibly only the job id when the caller does not wait.
+        if (wait && !future.hasResult) {
             future = futureService.waitForFinalResponse(future.jobId);
         }
         writeJSON(resp, future);
